In the lesson preview list, tapping a section can open the wrong lesson. When two lessons in the list both contain a section with the same ID, the tap is always attributed to whichever lesson comes first, even if the user tapped the section in the later lesson's row. `onItemClick` should receive the lesson whose row was actually tapped, including after rows have been recycled while scrolling. Taps on sections that belong to only one lesson must keep reporting that lesson, and the constructor must stay as it is for existing callers.

The section grid of a row is created in `convert` the first time that row needs one, and its click callback receives only the tapped section. To find the lesson, the callback filters `adapter.data` down to the `LessonPreviewFinalItem` entries and takes the first whose sections include one with the same ID. The result is passed to `onItemClick` together with the section. Nothing in that search records which row the tap came from.

This is only correct while a section ID appears in a single lesson of the list. Nothing in these lines enforces that, and whether the data can repeat a section probably depends on how lessons are assembled, which still has to be checked against the model. The search silently relies on uniqueness, and when that fails it gives a plausible but wrong lesson rather than an error. A wrong lesson here is harmful because the caller probably uses it to decide what is selected or played.

Take a list with lesson A first and lesson B second, both containing a section with ID 7. The user taps section 7 in B's row. Under the present lines, `find` visits A first, sees the matching ID and stops, so `onItemClick` receives section 7 with lesson A. Under the new lines, the callback starts from the lesson bound to the tapped row, which is B, confirms that B contains ID 7, and reports B.

Now take a section with ID 9 that exists only in B. The present search skips A, finds B and reports B. The new code checks the row's lesson, B, finds ID 9 there and also reports B. So the outcome differs only when an ID is repeated, and then only for taps in a row other than that of the first matching lesson.

The information I need is already at hand. `convert` assigns `b.lessonNode = data.lessonNode` before it does anything with the grid, and it does so on every bind. The binding therefore always knows which lesson its row represents, and the callback can read `b.lessonNode` when the tap happens. No new field is needed, and neither the constructor nor the nested adapter has to change.

The obvious shortcut is to use `data.lessonNode` directly inside the callback, and that would introduce a worse bug. The grid adapter is created once and kept when the row is recycled, so the callback would hold on to the `data` of the bind that created it. If a row first shows A and is later rebound to B, every tap in it would still name A. That mistake would affect ordinary lists, not just those with repeated IDs.

To rule that mistake out, I move the creation of the grid into a function of its own, `createSectionAdapter`, which receives only the binding. Inside it there is no `data` to capture, so anyone who changes the callback later has to go through the binding. The layout manager with its three columns and the 8dp spacing decoration move along unchanged, and `convert` still calls this only when the `RecyclerView` has no `PreviewSectionAdapter` yet. The decoration is therefore still added just once per row.

Another option would be to rebuild the adapter, or at least its callback, on every bind. That would make capturing `data` safe, but it discards the reuse that the comment above the adapter lookup asks for, and a careless version would stack the decoration. Looking up the row's position in the list when the tap arrives would work as well, but it involves positions that may be invalid while the list is updating. Reading the lesson that is already bound is simpler than either.

I do not want to trust the bound lesson blindly, though. The present search has a useful property: the lesson it reports always contains the tapped section. A tap could conceivably be delivered with a section from before a rebind, and pairing that section with the new lesson would produce a combination that does not exist. So `findTappedLesson` accepts the row's lesson only if `hasSection` confirms that it contains the section's ID.

If that check fails, I fall back to the existing search through `adapter.data`, in the same order as before. Ignoring the tap would also be defensible, but today such a tap still reaches the caller, and I see no reason to take that away as a side effect. If no lesson contains the section at all, the search yields null and `onItemClick` is not called, just as now. A lesson with no preview or no sections counts as not containing the section, which matches the present `?: false`.

For callers the signature stays the same, so `HorizontalCourseInfoActivity`, which constructs this binder, needs no change. The one thing it can notice is that the lesson argument now follows the tapped row when IDs are repeated. The file's opening comment says that section taps are traced back through the adapter data, which would be only half true, so it needs rewording. I also want a short comment at `onItemClick` that states which lesson it delivers, and one at the `b.lessonNode` assignment, because tap handling now depends on that line running on each bind.

A test should bind A and B with a shared section ID 7, tap it in each row, and expect A from A's row and B from B's row. A second case should bind one holder to A, rebind the same holder to B, then tap section 7 and expect B, since that is what catches a captured `data`. A third should tap a section that only one lesson contains and expect that lesson. Finally, a section that is absent from the row's lesson but present in another should still report the other lesson, and one found nowhere should leave the callback uncalled.

@@ -2,9 +2,10 @@
  * Binds one lesson row of a preview list in one of two ways. A lesson with no sections gets a gray
  * message, optionally followed by tappable difficulty levels. Otherwise the row shows a
  * three-column grid of its sections. The chosen lesson, the chosen section and VIP graying live in
- * observable fields shared with the caller and with every nested section adapter. Section taps are
- * traced back to their lesson through this binder's adapter data, while level taps pass the level
- * ID straight to changeLevel.
+ * observable fields shared with the caller and with every nested section adapter. Section taps
+ * report the lesson bound to the tapped row, because several lessons may contain the same section.
+ * This binder's adapter data is searched only when that lesson does not contain the section. Level
+ * taps pass the level ID straight to changeLevel.
  */
 package com.dalbevel.ui.coursefree.horizontal_course_info.preview_adapter
 
@@ -32,6 +33,8 @@
 class ItemPreviewFinalBinder(
     private val selectedLesson: ObservableField<LessonNode?>,
     private val selectedSection: ObservableField<SectionPreview?>,
+    // Receives the tapped section and the lesson whose row was tapped, even when another lesson in
+    // the list contains the same section.
     private val onItemClick: (SectionPreview, LessonNode) -> Unit,
     private val grayVip: ObservableField<Boolean?>,
     private val changeLevel: (level: Int, lessonNode: LessonNode) -> Unit
@@ -65,11 +68,48 @@
     }
 
 
+    /**
+     * Creates the section grid of one row and attaches it to the row's RecyclerView. The grid
+     * outlives the bind that creates it, so the click callback must not hold on to the lesson of
+     * that bind. It reads the lesson from the binding when the tap happens instead.
+     */
+    private fun createSectionAdapter(b: ItemPreviewFinalBinding): PreviewSectionAdapter {
+        val newAdapter = PreviewSectionAdapter(selectedSection, grayVip) { section ->
+            findTappedLesson(b.lessonNode, section)?.let { lessonNode ->
+                onItemClick(section, lessonNode)
+            }
+        }
+        b.recyclerView.adapter = newAdapter
+        b.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        b.recyclerView.addItemDecoration(SpaceItemDecoration(8f.dpToPx(), true))
+        return newAdapter
+    }
+
+    /**
+     * Returns the lesson a section tap belongs to. The lesson of the tapped row wins whenever it
+     * contains the section. Otherwise the first lesson in the list that contains the section is
+     * used, and the result is null when there is none.
+     */
+    private fun findTappedLesson(rowLesson: LessonNode?, section: SectionPreview): LessonNode? {
+        if (rowLesson != null && hasSection(rowLesson, section)) {
+            return rowLesson
+        }
+        return adapter.data.filterIsInstance<LessonPreviewFinalItem>()
+            .map { it.lessonNode }
+            .find { hasSection(it, section) }
+    }
+
+    /** Compares by section ID. A lesson without a preview or without sections contains nothing. */
+    private fun hasSection(lessonNode: LessonNode, section: SectionPreview): Boolean =
+        lessonNode.lessonPreview?.sections?.any { s -> s.id == section.id } ?: false
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemPreviewFinalBinding>,
         data: LessonPreviewFinalItem
     ) {
         val b = holder.dataBinding
+        // Section taps read this back to learn which lesson the row shows, so it has to be set on
+        // every bind, before the sections are replaced.
         b.lessonNode = data.lessonNode
         b.lessonNodeField = selectedLesson as ObservableField<LessonNode>
 
@@ -102,22 +142,8 @@
             b.titleText.visibility = View.VISIBLE
             // A recycled row keeps its grid adapter, layout manager and decoration, so these are
             // created only once. Adding the decoration on every bind would stack the spacing.
-            val adapter = b.recyclerView.adapter as? PreviewSectionAdapter ?: run {
-                val newAdapter = PreviewSectionAdapter(selectedSection, grayVip) { section ->
-                    // Find the lesson that owns the clicked section
-                    this@ItemPreviewFinalBinder.adapter.data.filterIsInstance<LessonPreviewFinalItem>()
-                        .find {
-                            it.lessonNode.lessonPreview?.sections?.any { s -> s.id == section.id }
-                                ?: false
-                        }?.let {
-                            onItemClick(section, it.lessonNode)
-                        }
-                }
-                b.recyclerView.adapter = newAdapter
-                b.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                b.recyclerView.addItemDecoration(SpaceItemDecoration(8f.dpToPx(), true))
-                newAdapter
-            }
+            val adapter = b.recyclerView.adapter as? PreviewSectionAdapter
+                ?: createSectionAdapter(b)
             adapter.setList(data.lessonNode.lessonPreview?.sections)
             adapter.showMicroTag.set(data.lessonNode.isFlat)
             adapter.typeIndex.set(data.lessonNode.lessonPreview?.textStyle)
